Today, tapping the verify button (or the editor's verify action) with an empty SMS code field still forwards the empty text to the listener as a code to check. The same happens when the field holds only spaces. A blank entry can never verify and just costs a pointless round trip. It should stay on the pane and remind the user to enter the code. Stray spaces around a real code should not reach the listener.

The verify action built in `render()` hands `codeEditor.readText()` straight to `listener.onCodeSubmit`. There is no look at what the text is. The same `verifyAction` is wired both into the `SmsVerifyController` and onto the `netease_mpay__verify` button, so both paths share this gap. If the user taps verify before typing anything, the listener gets an empty string, and probably sends a verification request that is bound to fail. A code typed or pasted with a trailing space, such as "123456 ", is passed on unchanged and may well be rejected even though the digits are right. If `readText()` ever returns null for an untouched field, null goes straight through as well.

The fix belongs in `verifyAction` itself. Both the button and the editor run through it, so one check covers both entry points. I considered disabling the verify button until text is present, but that needs a text watcher on the editor, and the controller's API for that is unknown here. A guard at submit time is simpler and covers every way the action fires. Inside the action I normalise the text: null becomes "" and everything else is trimmed. If the result is empty, the action returns without calling `onCodeSubmit`.

A silent no-op would leave the user wondering why nothing happened, so the guard also shows a short toast. I reuse `R.string.netease_mpay__urs_login_sms_hint`, the string this pane already sets as the editor hint. It probably asks the user to enter the SMS code, which is exactly the reminder needed, and no new resource is required. `Toast.makeText(activity, resId, Toast.LENGTH_SHORT)` is plain platform API, and `activity` is already in scope, since `render()` uses it for `getString`. This needs an import of `android.widget.Toast` beside the existing `TextView` import.

There are two examples. An empty field today calls `onCodeSubmit("")`. Afterwards it shows the hint toast and makes no listener call. A field holding " 123456 " today yields `onCodeSubmit(" 123456 ")`, and afterwards `onCodeSubmit("123456")`. A caller will notice that trimming: codes now always arrive without surrounding whitespace, and whitespace-only or null entries never arrive at all. A non-blank code without spaces passes through exactly as before. The send action, the countdown started through `VerifySmsCallback`, the skip handling and the automatic code request at the end of `render()` are untouched.

The comment above the verify button's `setOnClickListener` says both entry points submit "the editor's current text". That stops being accurate, so I reword it to say they submit the trimmed text and ignore a blank entry. A test should pin down three cases: an empty field gives no `onCodeSubmit` call, a spaces-only field gives none either, and a padded code reaches the listener trimmed. Each should hold for both the button and the editor's own verify trigger.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.PhoneUtils;
 import com.netease.mpay.R;
@@ -63,7 +64,15 @@
         SafeClickListener verifyAction = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onCodeSubmit(codeEditor.readText());
+                String code = codeEditor.readText();
+                code = code == null ? "" : code.trim();
+                // A blank entry can never verify, so it stays on this pane instead of reaching
+                // onCodeSubmit, and the hint is repeated as a toast to say what is missing.
+                if (code.length() == 0) {
+                    Toast.makeText(activity, R.string.netease_mpay__urs_login_sms_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onCodeSubmit(code);
             }
         };
 
@@ -80,7 +89,7 @@
         codeEditor.setHint(activity.getString(R.string.netease_mpay__urs_login_sms_hint));
 
         // The verify button shares verifyAction with the editor, so both submit the editor's
-        // current text.
+        // current text, trimmed, and both ignore a blank entry.
         rootView.findViewById(R.id.netease_mpay__verify).setOnClickListener(verifyAction);
 
         View assist = rootView.findViewById(R.id.netease_mpay__assist);
